The tilt puzzle room gives no account of itself. Any exception thrown while a frame is processed is swallowed silently, so a broken frame looks just like a ball that refuses to move. Border arrivals and the sequence built from them leave no trace either, which makes "I did it right and nothing happened" impossible to check. Please make the room report its starting state, each counted arrival and how far it gets towards the code, each re-arming of the ball, and frame failures with their cause, without flooding the log on every frame. Gameplay must stay exactly as it is.

The most pressing gap is the catch block at the end of the frame handler. It takes every Exception and has an empty body. The handler runs on each frame, so a fault that persists is thrown and discarded again and again, while the player sees only a ball that no longer responds or lights that no longer change. Nothing separates that from a device that reports no tilt. The cause needs to reach the log before anything else is worth adding.

The second gap is the puzzle state. On reaching a border, the code appends L or R to clickedData, plays a sound, calls checkTheCodeContains and sets the ball's selected flag. That string decides whether the level is solved, yet it is never shown anywhere. If a run fails, I cannot tell whether an arrival is missed, counted twice or counted correctly in the wrong order.

The events worth recording are rare by nature. The selected flag ensures that a resting ball adds its letter once, so a line written inside that branch appears once per arrival rather than once per frame. Logging the ball position on every frame is the obvious alternative, but it buries the few useful lines under a steady stream of numbers, so I leave movement itself out.

For the output I use the engine's own Debug class, since the room already depends on that library and it needs no new dependency. Its tag is shared by everything that logs through it, so each line from this room starts with a fixed prefix that can be searched for. Ordinary events go out at debug level, a new failure at error level with its stack trace, and repeat counts as warnings.

The arrival line carries the side, the ball's X, the border it is compared with, the sequence so far, the matched length and isLevelComplete. X and border belong together because the ball moves in steps and may stop slightly past the border. The matched length is the longest ending of clickedData that is also a beginning of code. I prefer it to printing the raw string alone, because comparing a long history with the answer by eye is tedious.

Take a code of LRRLL and a clickedData of LR, with the ball arriving at the right border again. Under the present lines the string becomes LRR, a sound plays, the check runs, and the log stays empty. Under the new lines the same happens, and one line then reports sequence=LRR and matched 3 of 5. If the ball goes left instead, the string is LRL and the line says matched 1 of 5, because only the final L can still start the code.

Placement inside the branch matters. I write the arrival line after the selected flag is set, so the counting never depends on the logging. It also means that isLevelComplete is read after the check, and a line saying matched 5 of 5 with level complete=false points straight at the check. This assumes that checkTheCodeContains leaves clickedData alone and sets the completion flag before returning. Both are probably so, but they still have to be confirmed.

There is a subtle case when the sound or the check throws. The letter is already appended by then, but the selected flag is not yet set, so the next frame with the same tilt appends another letter. An arrival line written before the check would then appear on every frame. With the line placed last, only the failure is reported, and the sequence in its description shows the string growing. I keep that behaviour as it is, since changing it is a gameplay decision.

Re-arming deserves its own line because it is the other half of the counting rule. The present code clears the selected flag on every frame in which the ball is strictly between the borders, which covers most frames. I therefore test the flag first and log only when it is actually set, so one line appears per departure. The clearing itself stays unconditional. Two arrivals at the same border now have a visible re-arm between them, which explains a doubled letter.

Failures need the opposite treatment, since they can recur on every frame. The first occurrence is written in full, and an identical one afterwards only raises a counter, with a short reminder every 300 repeats. Suppose ball is null, so that each frame throws a NullPointerException. Today 601 such frames produce nothing. With the new lines they produce one full entry with its stack trace and two warnings, at 300 and 600 repeats, since the first occurrence is not a repeat.

Two failures count as the same when their toString text matches, which covers both the class and the message. When a different one turns up, any outstanding repeat count of the earlier one is written first so that it is not lost. The weak spot is a message that varies from frame to frame, or two failures that alternate, because each change is then logged in full. Comparing only the class would avoid that, but it would hide genuinely different causes, and I consider that worse.

The failure report must not become a failure itself. It runs inside the catch block, so an exception thrown there would escape from the handler, which the present lines prevent. The state description therefore checks whether ball is null before asking for its position, and the remaining values are plain numbers and a string that concatenate safely even when null. The same description serves the line written once the room is set up, so the starting X and both borders are on record in the units actually used for comparison.

A test should pin down the matched length first: 0 for an empty sequence, 3 for LLRR, 2 for LRRLR and 5 for LRRLRRLL, all against LRRLL. It should also check that a ball resting at a border gives one arrival line over many frames, that leaving gives one re-arm line, and that a failing frame throws nothing outward. Since clickedData only grows in the arrival branches, the lines lengthen over a long session, which I accept because the full history is the point.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.anddev.andengine.util.Debug;
 
 public class Stage147 extends TopRoom {
 
@@ -31,6 +32,26 @@
     private float rightBorder;
     private float lastBallX;
     private ArrayList<StageSprite> lights;
+
+    /**
+     * Starts every log line of this room, so that its lines can be found in the shared engine log.
+     */
+    private static final String LOG_PREFIX = "Stage147: ";
+
+    /**
+     * A failure that keeps coming back is mentioned again only after this many repeats.
+     */
+    private static final int FAILURE_LOG_INTERVAL = 300;
+
+    /**
+     * Text of the failure logged last, null while no frame has failed.
+     */
+    private String lastFailure;
+
+    /**
+     * How many times lastFailure has come back since it was logged in full.
+     */
+    private int failureRepeats;
 
     public Stage147(GameScene gameScene) {
         super(gameScene);
@@ -75,6 +96,8 @@
         }
 
         super.initRoom();
+
+        Debug.d(LOG_PREFIX + "room ready, " + describeRoom());
     }
 
     @Override
@@ -101,6 +124,7 @@
                             playSuccessSound();
                             checkTheCodeContains();
                             ball.setSelected(true);
+                            logArrival("left", leftBorder);
                         }
                     }
                 }
@@ -116,6 +140,7 @@
                             playSuccessSound();
                             checkTheCodeContains();
                             ball.setSelected(true);
+                            logArrival("right", rightBorder);
                         }
                     }
                 }
@@ -123,6 +148,10 @@
                 // The latch is re-armed only strictly inside the borders, so a second L needs the
                 // ball to leave the left border and come back.
                 if (ball.getX() > leftBorder && ball.getX() < rightBorder) {
+                    // Logged only when the latch was really set, not on every frame in between.
+                    if (ball.isSelected()) {
+                        Debug.d(LOG_PREFIX + "latch re-armed, x=" + ball.getX());
+                    }
                     ball.setSelected(false);
                 }
 
@@ -137,6 +166,64 @@
                 lights.get(5).setVisible(ball.getX() >= rightBorder);
             }
         } catch (Exception e) {
+            logFrameFailure(e);
+        }
+    }
+
+    /**
+     * Called once per counted arrival, after the code check, so the line also tells its outcome.
+     */
+    private void logArrival(String side, float border) {
+        Debug.d(LOG_PREFIX + "arrival at " + side + " border, x=" + ball.getX()
+                + ", border=" + border
+                + ", sequence=" + clickedData
+                + ", matched " + matchedCodeLength() + " of " + code.length()
+                + ", level complete=" + isLevelComplete);
+    }
+
+    /**
+     * Length of the longest ending of clickedData that is also a beginning of code.
+     */
+    private int matchedCodeLength() {
+        for (int length = Math.min(code.length(), clickedData.length()); length > 0; length--) {
+            if (clickedData.endsWith(code.substring(0, length))) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Also used while a failure is being reported, so it must work without a ball.
+     */
+    private String describeRoom() {
+        final String ballState = ball == null
+                ? "no ball"
+                : "x=" + ball.getX() + ", latched=" + ball.isSelected();
+        return ballState + ", borders=" + leftBorder + " to " + rightBorder
+                + ", sequence=" + clickedData;
+    }
+
+    /**
+     * A failure usually comes back on every frame, so it is logged with its stack trace once and
+     * is only counted after that.
+     */
+    private void logFrameFailure(Exception e) {
+        final String failure = e.toString();
+        if (!failure.equals(lastFailure)) {
+            if (failureRepeats > 0) {
+                Debug.w(LOG_PREFIX + lastFailure + " had come back " + failureRepeats + " times");
+            }
+            lastFailure = failure;
+            failureRepeats = 0;
+            Debug.e(LOG_PREFIX + "frame failed, " + describeRoom(), e);
+            return;
+        }
+
+        failureRepeats++;
+        if (failureRepeats % FAILURE_LOG_INTERVAL == 0) {
+            Debug.w(LOG_PREFIX + lastFailure + " came back " + failureRepeats + " times, "
+                    + describeRoom());
         }
     }
 }
